Every refresh of the Health Connect settings screen asks the repository for the summary status twice. When the status is HEALTH_CONNECT, it also stores a zero count of empty permission results, even if that count is already zero. A granted permission result can store the same zero twice in a row. Please remove this redundant repository work, since refreshing is what this screen does most. The published connectivity model, the order of publishing and resetting, the counting of empty results and the behaviour after disconnecting must all stay as they are for callers.

The refresh path does more repository work than its result needs. refreshConnectivity launches a coroutine, reads the settings, reads the summary status to build HealthConnectSettingUiModel, and publishes the model. It then calls getSummaryStatus again, only to decide whether to reset the empty-result count. Both calls are compared with the same constant, CooperateAppType.HEALTH_CONNECT, so the second answer adds nothing that the first has not already given. The status lookup probably reaches stored state or the health platform, which makes it worth avoiding when a screen refreshes.

The second cost is the write. Whenever the status is HEALTH_CONNECT, the refresh calls setSyncVersion(0) without looking at the stored value. In normal use a connected user's count is already 0, so almost every connected refresh stores a value that is already there. onPermissionResult has the same habit: its branch for a non-empty result writes 0 and then calls refreshConnectivity, which writes 0 again if the status is HEALTH_CONNECT. A write is probably dearer than a read here, because the count looks like a persisted setting.

Take a non-empty permission result with a stored count of 0 and a connected status. Today that means one setSyncVersion(0) in the result branch, then two getSummaryStatus calls and a second setSyncVersion(0) in the refresh. With the new lines it means one getSummaryStatus call, two getSyncVersion reads and no write at all. Now take a plain refresh with a stored count of 2 and a connected status. Today it makes two status reads and one write. Afterwards it makes one status read, one count read and one write, and the count still ends at 0.

I read the status once into a local value and use it both for the model and for the reset decision. That also closes a small gap: if the status changed between the two reads, the screen could show one state while the count was handled according to another. I keep the settings read ahead of the status read, and I keep publishing ahead of the reset, so observers see the same sequence as before. Remembering the status across refreshes would save more calls, but a refresh exists to pick up a changed status, so a remembered value would defeat its purpose.

For the write, a small private helper reads the count and stores 0 only when the count is something else. Both reset sites use it, so the rule lives in one place. I considered dropping the reset from the non-empty branch and leaving it to the refresh, but the refresh resets only when the status is HEALTH_CONNECT. A user who grants permissions while the status is something else would then keep an old count, which would change behaviour.

disconnect also has a needless step. It already runs in a coroutine, yet after stopSync it calls refreshConnectivity, which launches another one. I move the refresh body into a private suspend function that disconnect calls directly, while refreshConnectivity stays the public entry point and launches the same function. The comment in disconnect, which says the work runs in the same coroutine, then describes the publishing itself. The settings activity calls both refreshConnectivity and disconnect without arguments, and neither signature changes.

Some cases keep their present cost on purpose. An empty result that stores version + 1 still writes, because the value really changes, and a connected refresh after it still writes 0. When the status is not HEALTH_CONNECT, the refresh does not touch the count at all. The helper assumes that setSyncVersion does nothing beyond storing the number. That is probably so, but it should be checked in the repository, because a skipped write would also skip any side effect.

A test with a fake repository that counts calls should pin this down. One refresh should make exactly one getSummaryStatus call, whatever the status is. A connected refresh should make no write at count 0 and exactly one write at count 2, leaving 0. A non-empty result with a status other than HEALTH_CONNECT should still bring a count of 1 back to 0. A disconnect should publish a model built from the state after stopSync.

@@ -3,7 +3,8 @@
  * builds the UI model from the repository settings and from whether the summary status is
  * HEALTH_CONNECT. onPermissionResult uses the stored sync version as a count of empty permission
  * results, and posts a settings event once that count reaches 2. disconnect stops sync and then
- * refreshes.
+ * refreshes. Each refresh reads the summary status once, and the count is written only when its
+ * value changes.
  */
 package jp.co.symetec.teltaria.google.healthconnect
 
@@ -39,24 +40,26 @@
             cooperationAppRepository.stopSync()
             // Runs after stopSync in the same coroutine, so the published model reflects the state
             // after stopping.
-            refreshConnectivity()
+            publishConnectivity()
         }
     }
 
     fun refreshConnectivity() {
         viewModelScope.launch {
-            val settings = HealthConnectSettingUiModel(
-                cooperationAppRepository.getSettings(),
-                cooperationAppRepository.getSummaryStatus() == CooperateAppType.HEALTH_CONNECT
-            )
+            publishConnectivity()
+        }
+    }
 
-            connectivityState.value = settings
+    private suspend fun publishConnectivity() {
+        val settings = cooperationAppRepository.getSettings()
+        // A single read of the status serves both the model and the reset below.
+        val isConnected =
+            cooperationAppRepository.getSummaryStatus() == CooperateAppType.HEALTH_CONNECT
 
-            // The status is read a second time; when connected, the empty-result count is reset to
-            // 0.
-            if (cooperationAppRepository.getSummaryStatus() == CooperateAppType.HEALTH_CONNECT) {
-                cooperationAppRepository.setSyncVersion(0)
-            }
+        connectivityState.value = HealthConnectSettingUiModel(settings, isConnected)
+
+        if (isConnected) {
+            resetEmptyResultCount()
         }
     }
 
@@ -76,10 +79,17 @@
                 cooperationAppRepository.setSyncVersion(version + 1)
             }
         } else {
-            cooperationAppRepository.setSyncVersion(0)
+            resetEmptyResultCount()
         }
         // The refresh runs in a new coroutine, so connectivity updates after this method returns.
         refreshConnectivity()
+    }
+
+    private fun resetEmptyResultCount() {
+        // The count is usually 0 already, so the write is skipped unless it changes the value.
+        if (cooperationAppRepository.getSyncVersion() != 0) {
+            cooperationAppRepository.setSyncVersion(0)
+        }
     }
 
     class HealthConnectViewModelFactory : ViewModelProvider.NewInstanceFactory() {
